The search video adapter paints each row's thumb-up icon and count in two places. The full bind does it, and the payload bind repeats the same rule: isDeleted() picks the selected or normal icon, and the count goes through StringUtils.formatCount. A comment exists only to say the two copies must agree. The full bind also wires the debounced click and the position tag twice, once for the thumb-up area and once for the whole row. I want each of these written once, so a later change to the like display or tap wiring cannot leave one path out of step. Behaviour must stay exactly the same.

Today the full onBindViewHolder does everything inline. It casts the generic holder to the inner ViewHolder and fetches the CompositionBean. It then loads the cover and the circular avatar through ImageLoader and sets the nickname. Next it chooses the thumb-up drawable from isDeleted(), formats the count, and sets the title. Finally, for both mThumbupView and mSearchView, it installs a new DebouncedClickListener pointing at the adapter and tags the view with the bind-time position.

The payload overload takes the short path whenever the payload list is non-empty. That path repeats the cast and the item lookup. It then repeats, apart from the holder variable's name, the two lines that pick the thumb-up drawable and set the formatted count. When the list is empty, it delegates to the full bind.

The duplication is the weakness. The like display rule exists twice, and the only thing keeping the copies in step is a comment in the full bind saying the payload bind "uses the same rule". If someone adds a third state, such as a different icon while a like request is pending, or changes how the count is formatted, they have to remember both copies. Forgetting one gives a row that looks different depending on whether it was last refreshed with notifyItemChanged(pos) or notifyItemChanged(pos, payload). That bug is hard to spot, because it only appears after a like toggle.

The click wiring is a smaller version of the same problem. Two pairs of lines each set the debounced listener and then the tag. The long comment about the tag being the bind-time position sits next to only the first pair, though it applies equally to the second.

My plan is to give the inner ViewHolder the knowledge of how to paint itself. It gets a bind method for the whole row and a separate method for just the thumb-up icon and count. The full bind calls the thumb-up method as one of its steps, and the payload path calls it directly. That makes the rule physically single, and the "both paths agree" comment becomes a statement about structure rather than a promise. A small private helper on the holder installs the debounced listener on a given view and tags it with the position. The row bind calls it for mThumbupView and then for mSearchView.

ViewHolder is a non-static inner class, so it can reach the adapter's context for ImageLoader without any new field. The one subtlety is the listener. DebouncedClickListener must still be constructed with the adapter as its ViewClickListener, because the adapter's onClick reads the tag and forwards to VideoItemListener. Inside the holder, a plain this would refer to the holder, which is not a ViewClickListener and would not compile. So the helper must pass VideoRecyclerViewAdapter.this explicitly.

I considered a bolder change: install the click listeners once in the ViewHolder constructor and only update the tag on each bind. That would drop the per-bind allocation. However, it changes debounce behaviour. Today each bind gets a fresh DebouncedClickListener, so any debounce state resets when a row is rebound. If I created them once per holder, that state would survive recycling. I also considered sharing one listener between the thumb-up area and the row. That would let a tap on one suppress a quick tap on the other. Neither is duplication removal; both are behaviour changes, so I keep a new listener per view per bind, exactly as now.

For the payload overload, I invert the condition into an early return. With an empty payload list it calls the two-argument onBindViewHolder and returns. Otherwise it casts the holder, fetches the item and calls the thumb-up painter. This is logically identical to the current if/else, because AppUtils.isListEmpty is evaluated once and the two branches are mutually exclusive either way. It just reads more directly. The comment explaining that any non-empty payload is taken without being read stays, and so does the notifyItemChanged(4, payload) example.

The order of operations inside the full bind is preserved: cover, avatar, nickname, thumb-up icon and count, title, then the thumb-up area's listener and tag, then the row's listener and tag. getAuthors() is still read twice without a null check, and its comment travels with those lines into the holder's bind method. The isDeleted() comment moves onto the thumb-up painter and is reworded to say both binds go through it. The tag comment moves onto the click helper, where it now covers both views it really applies to.

Nothing public changes. The constructor, setListener, the VideoItemListener interface and onClick keep their signatures. ChartTypeActivity implements VideoItemListener and SearchActivity passes a method reference to setListener, so both still compile and still receive the same (view, position) pairs. The inner ViewHolder remains package-private, and its new methods are package-private or private, so nothing outside the adapter starts depending on them. The existing imports cover everything used: View, DebouncedClickListener, ImageLoader, StringUtils and AppUtils are already imported, and no new types are needed.

Here is a concrete case. Take item 4 with isDeleted() true. Under both the current and the new code, a full bind sets R.mipmap.search_thumbup_selected, sets the count text to StringUtils.formatCount(getThumbUpCount()), and tags both clickable views with 4. Later the caller flips the item so isDeleted() is false and calls notifyItemChanged(4, payload). Today the payload branch sets R.mipmap.search_thumbup_normal and the new count through its own copy of the rule, and the images are not reloaded. In the new code the same two assignments happen, through the same method the full bind used, and again no ImageLoader call is made. A call to notifyItemChanged(4) with no payload still goes through isListEmpty to the full bind and repaints the entire row.

A second case is a tap. A tap on the whole row at position 2 still reaches the adapter's onClick through a DebouncedClickListener built on the adapter. onClick reads tag 2 and calls listener.onItemClick(mSearchView, 2). With no listener set, it still does nothing. The tag semantics are untouched. The tag is still the bind-time position, so the existing warning about rebinding after inserts or removals remains true.

A test should pin down two things. First, for a bean with isDeleted() true and one with false, both the plain bind and the payload bind produce the same drawable and count text. Second, the payload bind does not touch the cover or avatar views. It should also check that after a bind at some position, both mThumbupView and mSearchView carry that position as their tag and forward clicks to the adapter's listener with the right view.

@@ -66,33 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        CompositionBean video = videos.get(position);
-
-        ImageLoader.loadImage(context, video.getCoverURL(), holder.mVideoCover);
-        // getAuthors() must be non-null for every item, because its photo and nickname are read
-        // without a check.
-        ImageLoader.loadCircleImage(context,
-                video.getAuthors().getPhotoUrl(), holder.mAuthorsHeadimg);
-
-        holder.mAuthorsName.setText(video.getAuthors().getNickName());
-
-        // isDeleted() true selects the highlighted thumb-up icon and false the normal one; the
-        // payload bind below uses the same rule, so both paths agree.
-        holder.mThumbupImg.setImageResource(video.isDeleted()
-                ? R.mipmap.search_thumbup_selected : R.mipmap.search_thumbup_normal);
-        holder.mThumbupCount.setText(StringUtils.formatCount(video.getThumbUpCount()));
-
-        holder.mVideoTitle.setText(video.getTitle());
-
-        holder.mThumbupView.setOnClickListener(new DebouncedClickListener(this));
-        // The tag is the position at bind time and is what onClick reports, so after items are
-        // inserted or removed the list must be rebound for taps to map to the right video.
-        holder.mThumbupView.setTag(position);
-
-        holder.mSearchView.setOnClickListener(new DebouncedClickListener(this));
-        holder.mSearchView.setTag(position);
+        ((ViewHolder) viewHolder).bind(videos.get(position), position);
     }
 
     @Override
@@ -108,17 +82,11 @@
         // Any non-empty payload takes this path without being read. For example,
         // notifyItemChanged(4, payload) after updating item 4's like state changes only its icon
         // and count, while notifyItemChanged(4) with no payload rebinds the full row.
-        if (!AppUtils.isListEmpty(payloads)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            CompositionBean video = videos.get(position);
-
-            viewHolder.mThumbupImg.setImageResource(video.isDeleted()
-                    ? R.mipmap.search_thumbup_selected : R.mipmap.search_thumbup_normal);
-            viewHolder.mThumbupCount.setText(StringUtils.formatCount(video.getThumbUpCount()));
-        } else {
+        if (AppUtils.isListEmpty(payloads)) {
             onBindViewHolder(holder, position);
+            return;
         }
+        ((ViewHolder) holder).bindThumbup(videos.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +112,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CompositionBean video, int position) {
+            ImageLoader.loadImage(context, video.getCoverURL(), mVideoCover);
+            // getAuthors() must be non-null for every item, because its photo and nickname are
+            // read without a check.
+            ImageLoader.loadCircleImage(context,
+                    video.getAuthors().getPhotoUrl(), mAuthorsHeadimg);
+
+            mAuthorsName.setText(video.getAuthors().getNickName());
+
+            bindThumbup(video);
+
+            mVideoTitle.setText(video.getTitle());
+
+            bindClick(mThumbupView, position);
+            bindClick(mSearchView, position);
+        }
+
+        // isDeleted() true selects the highlighted thumb-up icon and false the normal one; both
+        // the full bind and the payload bind go through here, so both paths agree.
+        void bindThumbup(CompositionBean video) {
+            mThumbupImg.setImageResource(video.isDeleted()
+                    ? R.mipmap.search_thumbup_selected : R.mipmap.search_thumbup_normal);
+            mThumbupCount.setText(StringUtils.formatCount(video.getThumbUpCount()));
+        }
+
+        // The tag is the position at bind time and is what onClick reports, so after items are
+        // inserted or removed the list must be rebound for taps to map to the right video.
+        private void bindClick(View view, int position) {
+            view.setOnClickListener(new DebouncedClickListener(VideoRecyclerViewAdapter.this));
+            view.setTag(position);
+        }
     }
 }
